Refreshing the recordings list is fragile. If the caller passes back the same list the adapter was built with, the list is cleared before it is copied, so it ends up empty. Also, a refresh keeps the old playing position even though the files may have moved. Then a different row can look as if it is playing, or the position can point past the end of the list. A refresh should keep every item it was given, and no row should be left marked as playing when its file may no longer be there.

Today setRecordings calls this.recordings.clear() and then this.recordings.addAll(recordings). The constructor keeps the caller's list by reference. The list fragment builds the adapter with its records list and later calls setRecordings(records), most likely with that same object. In that case clear() empties the argument too, and addAll adds nothing. Say the fragment passes three files: afterwards getItemCount() returns 0 and the list goes blank. The comment already warns about this, but nothing protects against it. Passing the same list back after changing it in place is the natural way for this caller to refresh.

The fix is to snapshot the incoming items into a new ArrayList before clearing, and then refill from the snapshot. That works whether or not the argument is the adapter's own list. I prefer this to a reference check that skips the copy when the lists are the same object. The snapshot covers both cases in one path, and notifyDataSetChanged still runs either way. It also leaves the field's contract as it is: the adapter keeps refilling the same list object the caller handed in. It needs java.util.ArrayList, so that import comes with it.

The second weakness is selectedPosition. It is an index into the old contents and survives the refresh unchanged. Suppose row 2 is playing and the file at index 0 is deleted. After the refresh, index 2 either belongs to no file at all, because the size is now 2, or to some other file. onBindViewHolder would mark that row as playing while the shared MediaPlayer keeps playing the old file. I could try to find the playing file's new index. But when the caller changed the list in place, the old contents are already gone, so the file behind the old index cannot be recovered reliably. It is simpler and always correct to stop the preview when a refresh happens during playback, clear the selection, and let the rebind show every row idle.

For the stop I reuse stopPlayback, which stops the player and resets playingHolder's timer and circle. I call it only when selectedPosition is 0 or more. In the visible paths the selection drops back to -1 on completion, on a user stop, and when prepare throws, so a non-negative value means a preview was started. This avoids calling stop() on a player that has never been prepared. I set selectedPosition to -1 before the refill, so the notifyDataSetChanged that follows binds every holder with the play animation at frame 0 and an unselected button. A caller will notice one difference: a refresh now ends any running preview.

A test should construct the adapter with a list of three files, call setRecordings with that same list, and expect getItemCount() to be 3. A second test should start a preview on one row, refresh with a shorter list, and check that selectedPosition is -1 and that no bound row is selected. Passing a different list must still replace the contents in the given order.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,9 +86,20 @@
 
 
     public void setRecordings(List<File> recordings) {
-        // Clears first, so passing the adapter's own list would leave it empty.
+        // The new items are copied before clearing, so passing the adapter's own list (for example
+        // after the caller changed it in place) keeps its items instead of leaving it empty.
+        List<File> newRecordings = new ArrayList<>(recordings);
+
+        // The old selected position may now point at another file or past the end of the list, so
+        // a running preview is stopped and the selection cleared. The rebind below then shows
+        // every row in its idle look.
+        if (selectedPosition >= 0) {
+            selectedPosition = -1;
+            stopPlayback();
+        }
+
         this.recordings.clear();
-        this.recordings.addAll(recordings);
+        this.recordings.addAll(newRecordings);
         notifyDataSetChanged();
     }
 
